Log files written to external storage can grow without end. exception.txt and protocal.txt each stay one file for as long as the app is installed, and a busy day can make the dated push file very large too. Let the app set an optional size limit in bytes for these files. When the next entry would take a file past the limit, the full file should be kept beside it as a single ".old" copy, replacing any earlier one, and logging should go on in a fresh file. Entries must never be cut, and simultaneous writes should take turns. With no limit set, file contents and names stay as they are.

The writing code opens its target with the append flag set to true, so every call adds to whatever is already there. Nothing looks at how large the file has become before that. The comment above the push.txt branch says it plainly: the push log gets a new file each day, while exception.txt and protocal.txt keep growing in one file. On a device that runs for months, those two only ever get bigger, and they sit in external storage, where the user pays for them.

Extending the daily split to the other two files is the option the code itself suggests. I decide against it. It would change the names that people or tools probably look for today, and it bounds nothing: old days pile up instead of one file growing, and a single noisy day is still unlimited. A limit in bytes deals with the real cost, which is space, and it works the same way for all file names, the dated push file included.

The limit has to be optional. Whoever collects these files probably expects the complete history in one place, and dropping old entries by default would be an unwelcome surprise. So the setting starts at 0, and 0 or any negative value means no limit. A setter and a getter next to getEnable match the way the on/off switch is already exposed. I make the field volatile because it is a long that one thread may set while another is writing, and a plain long is not guaranteed to be read in one piece.

When a file is full I want to keep something of it, since the entries just before a failure are usually the useful ones. Truncating in place would throw all of them away at the worst moment, and trimming only the oldest entries would mean rewriting the file. Renaming it to the same path plus ".old" is cheap and leaves the recent past readable. One such copy per file is enough: for a given name the space is then bounded by roughly twice the limit.

The check has to happen before the write and has to know the size of the entry. At present the text and the two closing newlines go out in two separate writes. I build the whole entry as one byte array first, use its length in the check and then write it once. The bytes that reach the file are the same as before, blank line included. The check also has to come before the exists test, so that the present createNewFile call produces the fresh file after a move.

Take a limit of 100 and entries of 40 bytes each, that is 38 bytes of text plus the two newlines. Under the present lines the third write to exception.txt leaves 120 bytes in it, and the hundredth leaves 4000. With the limit, the second write gives 80, which is allowed. Before the third, 80 + 40 is 120, above 100, so the 80 bytes move to exception.txt.old and exception.txt starts again with 40. Before the fifth write the same happens again, and the earlier copy is replaced.

An entry that exactly fills the file should still fit, so the comparison lets a total equal to the limit through. An entry larger than the limit itself needs care: with a limit of 100 and an entry of 250 bytes, no move could ever make room. An empty or missing file has length 0 and is never moved, so that entry is written whole into a fresh file, and the next one triggers the move. The limit is therefore a threshold for starting anew and not a promise that no file ever exceeds it.

Moving files makes concurrency matter more than it does now. Two threads could both find the file full; the first moves it and starts a new one, then the second deletes the copy just made and moves the nearly empty file over it. That would lose a full log. Making writeFile synchronized closes this, because the size check, the move and the append then happen as one step. The price is that a caller may wait briefly for another write to finish, even when no limit is set, which seems acceptable for short appends. It does not help if two processes write to the same file.

The move can fail, since renameTo only reports false. In that case the file stays in place and the append carries on, so the new entry is not lost, though the file passes the limit. A warning through the existing w method makes that visible. The earlier copy is deleted first, because renaming onto an existing file is not guaranteed to work everywhere; if the rename then fails, that older copy is gone, which I accept.

A test should pin down that without a limit many writes end up in one file with no ".old" beside it, and that the 100 and 40 example leaves 80 bytes in the copy and 40 in the live file. It should also cover a total exactly at the limit, an oversized first entry, and a second move replacing the earlier copy. Two comments need to follow as well: the class header should mention the limit, and the remark about the two files that keep growing is only true while no limit is set.

@@ -3,6 +3,7 @@
  * the external storage root. Each v/d/i/w/e overload forwards to the matching Log method only
  * while the switch is on. writeFile checks the same switch and also needs mounted storage. The
  * three write* helpers pass fixed file names, and only push.txt is split into one file per day.
+ * An optional size limit, off by default, moves a full file to a ".old" name and starts a new one.
  */
 package com.jalbetix.tracker.utils;
 
@@ -27,6 +28,27 @@
 
     public static boolean getEnable() {
         return sEnable;
+    }
+
+    /** Added to the name of a full log file when it is moved aside. */
+    private static final String OLD_SUFFIX = ".old";
+
+    /**
+     * Size in bytes that writeFile tries not to let a log file pass; 0 or less means no limit,
+     * which is the default.
+     */
+    private static volatile long sMaxFileSize = 0;
+
+    /**
+     * Sets the size limit in bytes for each log file. A file that the next entry would take past
+     * the limit is kept as one ".old" copy, replacing any earlier copy. Pass 0 for no limit.
+     */
+    public static void setMaxFileSize(long maxFileSize) {
+        sMaxFileSize = maxFileSize;
+    }
+
+    public static long getMaxFileSize() {
+        return sMaxFileSize;
     }
 
     public static int v(String tag, String msg) {
@@ -89,7 +111,29 @@
         writeFile("protocal.txt", log);
     }
     
-    public static void writeFile(String fileName, String msg) {
+    /**
+     * Moves logFile to its ".old" name when the next entry would take it past the limit. If the
+     * move fails the file stays in place and keeps growing, so the new entry is not lost.
+     */
+    private static void rollIfFull(File logFile, int entryLength) {
+        long limit = sMaxFileSize;
+        long size = logFile.length();
+        // An empty or missing file is never moved, so an entry larger than the limit is still
+        // written whole.
+        if (limit <= 0 || size == 0 || size + entryLength <= limit) {
+            return;
+        }
+        File oldFile = new File(logFile.getPath() + OLD_SUFFIX);
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
+        if (!logFile.renameTo(oldFile)) {
+            w("LogPrint", "could not move full log file " + logFile.getPath());
+        }
+    }
+
+    // Synchronized so that two threads cannot both move the same full file.
+    public static synchronized void writeFile(String fileName, String msg) {
         // Both conditions must hold, otherwise the call silently does nothing.
         if (sEnable && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -104,11 +148,16 @@
                 String path = sdFile.getAbsolutePath() + File.separator + fileName;
                 // Only push.txt gets a date prefix, giving names like "<yyyy-MM-dd>-push.txt" so
                 // each day starts a new file; exception.txt and protocal.txt keep growing in one
-                // file.
+                // file unless a size limit is set.
                 if (fileName.equals("push.txt")) {
                     path = sdFile.getAbsolutePath() + File.separator + strDateTime2 + "-" + fileName;
                 }
                 File logFile = new File(path);
+
+                // Two newlines leave a blank line between entries.
+                String endLine = "\n\n";
+                byte[] entry = (strLog + endLine).getBytes();
+                rollIfFull(logFile, entry.length);
 
                 if (!logFile.exists()) {
                     logFile.createNewFile();
@@ -116,10 +165,7 @@
                 // The append flag is true, so existing entries are kept and the new one goes at
                 // the end.
                 FileOutputStream outputStream = new FileOutputStream(logFile, true);
-                outputStream.write(strLog.getBytes());
-                // Two newlines leave a blank line between entries.
-                String endLine = "\n\n";
-                outputStream.write(endLine.getBytes());
+                outputStream.write(entry);
                 outputStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
